Scheduled jobs always run for every tenant returned by the repository. A job that only applies to some tenants has to check inside processamentoJob, usually by calling existeMultitenantConfigurado, and that helper throws on an entry like "1, 5" or "1,,5". Jobs should be able to declare which tenant ids they run for and which ones they skip, as comma-separated ids that tolerate spaces and empty entries. Tenants outside the selection should get no context switch and no processing call. A malformed list should be reported when the job is scheduled, not on the first run.

Right now the timeout method `execute` loops over `getListaMultiTenant()`. That is the cached tenant list, sorted by ascending id. For each tenant it calls `gravaInformacoesContexto` and then `processamentoJob`, and a per-tenant try/catch logs any failure. The base class has no way to narrow that loop. The only related tool is `existeMultitenantConfigurado`, which a subclass can call from inside its own `processamentoJob`. By then the base class has already set the shared `MultiTenant` and `UserInformation` singletons for a tenant the job will ignore. The helper also parses each entry with `Integer.parseInt` on the raw split, so its own comment admits that spaces or blank entries throw `NumberFormatException`.

What I want is a declarative selection that fits the style of the schedule getters. Subclasses already override `getHora`, `getMinuto` and the rest, where null means "keep the default". I add two getters in the same style. `getMultiTenantsExecucao` lists the only tenants to run for, and `getMultiTenantsIgnorados` lists tenants to skip. Both return null by default, so every existing job keeps running for all tenants. Both are plain comma-separated strings, so a subclass can return a constant or read a configuration value, just as it would for the schedule fields.

I considered simply calling `existeMultitenantConfigurado` from `execute`. Its parsing is too fragile for configuration text, and I cannot change it. Subclasses probably call it with their own strings, and its documented behaviour (int comparison, exception on spaces) must stay as it is. So I write a separate parser, `converteListaIds`. It splits on commas, trims each entry, drops empty ones and parses the rest with `Long.valueOf`. It collects into a `TreeSet`, so the ids come out sorted when logged. A null or blank string gives an empty set. Parsing as long also matches `getId`, which the existing comparator already treats as a long. The int comparison in `existeMultitenantConfigurado` would silently truncate, and I avoid that here.

The semantics have to be exact. An empty allow-set means "no restriction". That covers null, a blank string, and something like "," that holds only empty entries. A non-empty allow-set keeps only the ids it contains. The ignore-set is applied after that, so a tenant listed in both is skipped. That is the safer reading when the two lists conflict. The filtering lives in `getListaMultiTenantExecucao`, a protected final method next to `getListaMultiTenant`. It streams the already sorted list returned by `getListaMultiTenant`, so the ascending id order holds after the filter. Because it works on that returned copy, the cache itself is never narrowed. Two jobs with different selections share nothing through it.

Take tenants 1, 5 and 12 as an example. Today every job processes 1, 5 and 12. If `getMultiTenantsExecucao` returns "1, 12", the current helper's style of parsing would fail on " 12". The new parser yields {1, 12}, and the loop processes 1 and then 12. If instead only `getMultiTenantsIgnorados` returns "5", the loop processes 1 and 12. If both getters return "5", nothing runs. Tenant 5 is not in the loop at all, so neither the context switch nor the processing call happens for it.

Malformed input needs a policy. Silently falling back to "all tenants" would be the worst outcome, because it turns a typo in a restriction into running the job everywhere. I want the error to be loud and early. So `montaTimerScheduler` parses both lists before it touches the timer service. A value like "1,x" makes `Long.valueOf("x")` throw `NumberFormatException` before `createCalendarTimer` runs, so no timer exists for a misconfigured job. Since `init` and `ligaFila` both go through `montaTimerScheduler`, turning a queue back on revalidates the lists too.

The getters may still read mutable configuration at run time, so `execute` parses them again on every timeout. There, the call to `getListaMultiTenantExecucao` sits in a try that catches only `NumberFormatException`. On that error it logs a short message and the exception, then returns without processing any tenant. For the same reason as before, a broken restriction must not widen into all tenants. Catching only that exception type keeps the rest of the current behaviour. A failure while loading the tenant list from the repository escapes the timeout method just as it does today, and the per-tenant try/catch inside the loop is unchanged.

I considered putting the filter check inside the existing loop as a `continue`. Building the filtered collection once is cleaner. It parses each list once per timeout instead of once per tenant. It keeps the loop body exactly as it is. It also gives subclasses and tests one method to ask which tenants a run would cover. `getListaMultiTenant` stays as it is, because subclasses may use it directly and expect the full list.

For visibility, `montaTimerScheduler` logs one extra line after the existing "Agendado: " message, but only when at least one list is non-empty. The line shows the permitted ids, or "todos" when that set is empty, plus the ignored ids. The "Agendado: " text itself does not change, so anything that greps for it still matches. Jobs that declare nothing log exactly what they log now.

Several comments have to follow the change. The class header says `processamentoJob` runs once per tenant in ascending order. It now needs to say that the optional lists narrow that set. The `montaTimerScheduler` javadoc gains a sentence about validating the lists before the timer is created. The `execute` javadoc gains a sentence about the selection and the skipped run on malformed lists. The new getters get short Portuguese javadocs, like the schedule getters beside them.

The new code needs `java.util.Collections` for the empty set, plus `java.util.Set` and `java.util.TreeSet`. The other stream pieces (`Arrays`, `Collectors`) are already imported. I keep the new helpers `protected final`, matching `getListaMultiTenant` and `gravaInformacoesContexto`, so subclasses can use them but cannot change their meaning. The getters are public and non-final, like the schedule getters, because overriding them is the whole point.

Compatibility: no existing signature changes. `existeMultitenantConfigurado`, `getListaMultiTenant`, `desligaFila`, `ligaFila` and the schedule getters all behave as before. With both new getters returning null, `getListaMultiTenantExecucao` returns exactly what `getListaMultiTenant` returns. Validation succeeds trivially, no extra log line appears, and `execute` walks the same tenants in the same order as today.

A test should pin down several cases. First, parsing of " 1 , ,5,12 " into {1, 5, 12}, with null, "" and "," all giving an empty set. Second, `Long.valueOf` rejecting "a" with `NumberFormatException`. Third, the filter on tenants 1, 5 and 12 under the combinations above, including the ascending order of the result and the "in both lists means skipped" rule. Fourth, `montaTimerScheduler` throwing before any timer is created when a list is malformed. Fifth, `execute` calling neither `gravaInformacoesContexto` nor `processamentoJob` when a list becomes malformed after scheduling.

@@ -1,7 +1,9 @@
 /*
  * Base for scheduled jobs. After construction it registers a non-persistent calendar timer built
  * from the overridable schedule getters. On each timeout it runs processamentoJob once per tenant
- * in ascending id order, after making that tenant and the system user the current context.
+ * in ascending id order, after making that tenant and the system user the current context. The
+ * tenants can be narrowed with getMultiTenantsExecucao and getMultiTenantsIgnorados; by default
+ * every tenant runs.
  * desligaFila and ligaFila cancel and recreate timers at runtime.
  */
 package br.com.mivalin.job;
@@ -16,7 +18,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -61,10 +66,13 @@
 	 * Null getters keep the ScheduleExpression defaults: hour and minute 0, other fields *. With
 	 * only the default second of 0, the timer fires daily at 00:00:00. A subclass returning hour
 	 * "2" and minute "30" runs daily at 02:30:00. Non-persistent timers are lost on restart, and
-	 * init recreates one each time the bean is built.
+	 * init recreates one each time the bean is built. The tenant lists are parsed first, so a
+	 * malformed list throws NumberFormatException here, before any timer exists.
 	 */
 	@SuppressWarnings("unchecked")
 	public void montaTimerScheduler() {
+		final Set<Long> permitidos = converteListaIds(getMultiTenantsExecucao());
+		final Set<Long> ignorados = converteListaIds(getMultiTenantsIgnorados());
 		this.timerService = ctx.getTimerService();
 		ScheduleExpression expression = new ScheduleExpression();
 		if (getAno() != null) {
@@ -97,6 +105,10 @@
 		setPropertiesTimeConfig(config); 
 		timerService.createCalendarTimer(expression, config);
 		LogUtils.generate("Agendado: " + expression);
+		if (!permitidos.isEmpty() || !ignorados.isEmpty()) {
+			LogUtils.generate("Multitenants permitidos: " + (permitidos.isEmpty() ? "todos" : permitidos)
+					+ "; ignorados: " + ignorados);
+		}
 	}
 	
 	/**
@@ -132,6 +144,38 @@
 					.stream().map(l -> (IMultiTenantBean)l).collect(Collectors.toList());
 		}
 		return listaMultiTenant.stream().sorted(Comparator.comparingLong(IMultiTenantBean::getId)).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Converts a comma-separated id list into a sorted set. Unlike existeMultitenantConfigurado,
+	 * entries are trimmed and blank entries are ignored, so " 1 , ,5,12 " gives {1, 5, 12}. A null
+	 * or blank list gives an empty set. Any other entry that is not a number throws
+	 * NumberFormatException.
+	 */
+	protected final Set<Long> converteListaIds(final String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.map(Long::valueOf)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+	
+	/**
+	 * Tenants this job runs for, in ascending id order. Starts from getListaMultiTenant, keeps only
+	 * the ids in getMultiTenantsExecucao when that list has any, then drops the ids in
+	 * getMultiTenantsIgnorados. A tenant in both lists is skipped. Throws NumberFormatException
+	 * when either list is malformed.
+	 */
+	protected final Collection<IMultiTenantBean> getListaMultiTenantExecucao() {
+		final Set<Long> permitidos = converteListaIds(getMultiTenantsExecucao());
+		final Set<Long> ignorados = converteListaIds(getMultiTenantsIgnorados());
+		return getListaMultiTenant().stream()
+				.filter(bean -> permitidos.isEmpty() || permitidos.contains(bean.getId()))
+				.filter(bean -> !ignorados.contains(bean.getId()))
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -165,12 +209,21 @@
 
 	/**
 	 * Runs with no transaction, so each processamentoJob manages its own. Catching per tenant
-	 * keeps one failure from skipping the rest.
+	 * keeps one failure from skipping the rest. Only the tenants from getListaMultiTenantExecucao
+	 * run; if a tenant list is malformed, the error is logged and no tenant runs this time.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	@Timeout
 	public final void execute(Timer timer) {
-		for (IMultiTenantBean multiTenantBean : getListaMultiTenant()) {
+		final Collection<IMultiTenantBean> multiTenants;
+		try {
+			multiTenants = getListaMultiTenantExecucao();
+		} catch (NumberFormatException ex) {
+			LogUtils.generate("Lista de multitenants do job invalida; execucao ignorada.");
+			LogUtils.generate(ex);
+			return;
+		}
+		for (IMultiTenantBean multiTenantBean : multiTenants) {
 			try {
 				gravaInformacoesContexto(multiTenantBean.getId());
 				processamentoJob(multiTenantBean.getId());
@@ -229,4 +282,20 @@
 		return ZERO;
 	}
 	
+	/**
+	 * Ids dos multitenants, separados por vírgula, para os quais o job executa. Espaços e entradas
+	 * vazias são ignorados. Null ou lista vazia executa para todos os multitenants.
+	 */
+	public String getMultiTenantsExecucao() {
+		return null;
+	}
+	
+	/**
+	 * Ids dos multitenants, separados por vírgula, que o job ignora, mesmo que constem em
+	 * getMultiTenantsExecucao. Null ou lista vazia não ignora nenhum.
+	 */
+	public String getMultiTenantsIgnorados() {
+		return null;
+	}
+	
 }
